In StatConst, the related statistic keys each spell out their shared leading text by hand: kstat_, kstat_transcoder_, video_codec_, mobile_ and llvo_complex_ are retyped in every key that belongs to those groups. A slip in one literal would compile and quietly send a field the receiver does not know. Each group's common part should be stated once in this class, with its keys built on it. This is a pure cleanup: every public constant keeps its name, type and exact text, stays a compile-time constant, and callers need no change.

The keys I am looking at are flat string literals, and they fall into clear groups. Three start with kstat_ and describe the feature, the cloud drive variant and the old transcode marker. Three more start with kstat_transcoder_, three with video_codec_, three with mobile_, and four with llvo_complex_. In each group the leading text is typed again on every line, so the fact that these fields belong together exists only as a visual pattern.

That repetition matters because these strings are field names on the wire. KaleidoStatHelper and LLVOStatHelper put them straight into statistic maps, and the compiler has no opinion on whether "llvo_complex_cost" and "llvo_complex_scene" agree in their first thirteen characters. A typo in one of them would build cleanly and show up, probably much later, as a missing field on the receiving side. Stating each shared part once removes that class of mistake for the existing groups and gives the next key in a group an obvious starting point.

I will add one private constant per group, placed directly before the first key that needs it, and build the keys by concatenation. PREFIX_KSTAT holds "kstat_", and PREFIX_KSTAT_TRANSCODER is PREFIX_KSTAT plus "transcoder_", because the transcoder keys really are a subset of the first group. PREFIX_VIDEO_CODEC, PREFIX_MOBILE and PREFIX_LLVO_COMPLEX cover the rest. They stay private since only the full keys mean anything to a caller, and a public prefix would invite other classes to assemble field names on their own.

The alternative the layout suggests is a nested class per commented section. That would either move the public names, which the helpers use as StatConst.KEY_ and so on, or force a second set of aliases, which is more duplication rather than less. A small method that joins prefix and suffix is worse still: its result would not be a constant expression, so the keys could no longer serve as case labels or annotation values. Concatenating final strings that are themselves initialised from constants keeps every key a compile-time constant.

Two names need care, because the word TRANSCODE in the identifier does not settle which prefix the text takes. KEY_KSTAT_TRANSCODE_COST says TRANSCODE, yet its value is "kstat_transcoder_cost", so it belongs on the transcoder prefix with the suffix "cost". KEY_KSTAT_OLD_TRANSCODE is "kstat_old_transcode", so it takes only the shorter prefix. Deriving the text from the identifiers would get the first one wrong; I have to work from the present literals.

Some neighbours should stay as they are. KEY_STAT_AUDIO_CODEC_MIMETYPE sits between the video keys but is the only one here starting with audio_codec_, and a prefix used once only adds indirection. SCENE_LLVO_ELDER_ALBUM sits among the llvo_complex_ keys, but its text is "llvo_elder_album" and its comment says it is used as a feature value rather than a field name. Sharing just "llvo_" with it would tie together two things that have no reason to change together.

Taking concrete values: when a helper stores a width of "720" under KEY_STAT_VIDEO_CODEC_WIDTH, the map entry today is video_codec_width with 720. Under the new lines the key is "video_codec_" plus "width", which the compiler folds into the same string, so the entry is identical. A trace code of 3 goes under kstat_transcoder_trace_code today; afterwards that key is "kstat_" plus "transcoder_" plus "trace_code", again the same text, and the stored value is still "3".

Declaration order is the one language rule to respect. A static field initialiser may not refer by simple name to a field declared further down, so each prefix has to stand above its first use, and PREFIX_KSTAT has to precede the transcoder prefix built from it. There is also a cost I accept: searching the source for a complete field name such as mobile_brand will no longer land on its definition. The identifiers mirror the suffixes closely enough that searching for the suffix or the constant name still finds it, and a short comment on each prefix says which fields it covers.

A test worth having would compare each of the sixteen rebuilt keys with its full literal, written out in the test rather than assembled from parts, since the risk here is a dropped underscore or a wrong suffix. The cost key and the old transcode key deserve particular attention for the naming reason above. Using a few of the keys as case labels in that test would also pin down that they remain constant expressions, because it would stop compiling if they did not.

@@ -9,12 +9,16 @@
 
 public class StatConst {
     //ILLVOStatistic服务端kaleidoStat统计功能号
-    public static final String KEY_KSTAT_FEATURE = "kstat_feature";
-    public static final String KEY_KSTAT_FEATURE_UC_CLOUDDRIVE = "kstat_uc_clouddrive";
+    /**
+     * Leading text shared by all kstat fields.
+     */
+    private static final String PREFIX_KSTAT = "kstat_";
+    public static final String KEY_KSTAT_FEATURE = PREFIX_KSTAT + "feature";
+    public static final String KEY_KSTAT_FEATURE_UC_CLOUDDRIVE = PREFIX_KSTAT + "uc_clouddrive";
     /**
      * Each of the three KaleidoStatHelper methods sets this key on the event it sends.
      */
-    public static final String KEY_KSTAT_OLD_TRANSCODE = "kstat_old_transcode";
+    public static final String KEY_KSTAT_OLD_TRANSCODE = PREFIX_KSTAT + "old_transcode";
 
     //ILLVOStatistic层统计功能号
     public static final String KEY_LLVO_STAT_FEATURE = "llvo_stat_feature";
@@ -33,11 +37,15 @@
     public static final String VALUE_STAT_ANDROID = "android";
 
     //转码耗时统计
-    public static final String KEY_KSTAT_TRANSCODE_COST = "kstat_transcoder_cost";
+    /**
+     * Leading text shared by the transcoder cost and trace fields.
+     */
+    private static final String PREFIX_KSTAT_TRANSCODER = PREFIX_KSTAT + "transcoder_";
+    public static final String KEY_KSTAT_TRANSCODE_COST = PREFIX_KSTAT_TRANSCODER + "cost";
 
     //转码追踪统计
-    public static final String KEY_KSTAT_TRANSCODER_TRACE_CODE = "kstat_transcoder_trace_code";
-    public static final String KEY_KSTAT_TRANSCODER_TRACE_PROGRESS = "kstat_transcoder_trace_progress";
+    public static final String KEY_KSTAT_TRANSCODER_TRACE_CODE = PREFIX_KSTAT_TRANSCODER + "trace_code";
+    public static final String KEY_KSTAT_TRANSCODER_TRACE_PROGRESS = PREFIX_KSTAT_TRANSCODER + "trace_progress";
 
     /**
      * Value for KEY_LLVO_STAT_FEATURE on every event sent by KaleidoStatHelper.
@@ -45,10 +53,14 @@
     public static final String VALUE_STAT_TRANSCODER = "transcoder";
 
     //编码器数据统计
-    public static final String KEY_STAT_VIDEO_CODEC_MIMETYPE = "video_codec_mimetype";
+    /**
+     * Leading text shared by the video codec fields.
+     */
+    private static final String PREFIX_VIDEO_CODEC = "video_codec_";
+    public static final String KEY_STAT_VIDEO_CODEC_MIMETYPE = PREFIX_VIDEO_CODEC + "mimetype";
     public static final String KEY_STAT_AUDIO_CODEC_MIMETYPE = "audio_codec_mimetype";
-    public static final String KEY_STAT_VIDEO_CODEC_WIDTH = "video_codec_width";
-    public static final String KEY_STAT_VIDEO_CODEC_HEIGHT = "video_codec_height";
+    public static final String KEY_STAT_VIDEO_CODEC_WIDTH = PREFIX_VIDEO_CODEC + "width";
+    public static final String KEY_STAT_VIDEO_CODEC_HEIGHT = PREFIX_VIDEO_CODEC + "height";
 
     //application info
     public static final String KEY_STAT_APP_NAME = "app_name";
@@ -64,18 +76,26 @@
     public static final int START_PROC_ERROR = 3;
 
     //mobile information
-    public static final String KEY_STAT_MOBILE_BRAND = "mobile_brand";
-    public static final String KEY_STAT_MOBILE_MODEL = "mobile_model";
-    public static final String KEY_STAT_MOBILE_SYSTEM_VERSION = "mobile_system_version";
+    /**
+     * Leading text shared by the device fields.
+     */
+    private static final String PREFIX_MOBILE = "mobile_";
+    public static final String KEY_STAT_MOBILE_BRAND = PREFIX_MOBILE + "brand";
+    public static final String KEY_STAT_MOBILE_MODEL = PREFIX_MOBILE + "model";
+    public static final String KEY_STAT_MOBILE_SYSTEM_VERSION = PREFIX_MOBILE + "system_version";
 
     //complex
-    public static final String KEY_LLVO_COMPLEX_COMPOSITION_ERROR = "llvo_complex_composition_error";
+    /**
+     * Leading text shared by the complex composition fields.
+     */
+    private static final String PREFIX_LLVO_COMPLEX = "llvo_complex_";
+    public static final String KEY_LLVO_COMPLEX_COMPOSITION_ERROR = PREFIX_LLVO_COMPLEX + "composition_error";
     /**
      * Used as the KEY_LLVO_STAT_FEATURE value for composition errors, not as the scene field,
      * which holds the caller's int.
      */
     public static final String SCENE_LLVO_ELDER_ALBUM = "llvo_elder_album";
-    public static final String KEY_LLVO_COMPLEX_COST = "llvo_complex_cost";
-    public static final String KEY_LLVO_COMPLEX_PROGRESS = "llvo_complex_progress";
-    public static final String KEY_LLVO_COMPLEX_SCENE = "llvo_complex_scene";
+    public static final String KEY_LLVO_COMPLEX_COST = PREFIX_LLVO_COMPLEX + "cost";
+    public static final String KEY_LLVO_COMPLEX_PROGRESS = PREFIX_LLVO_COMPLEX + "progress";
+    public static final String KEY_LLVO_COMPLEX_SCENE = PREFIX_LLVO_COMPLEX + "scene";
 }
